On Android 13 and later, answering the notification permission dialog ends the loading screen half a second later, however much of the wait is left, so the opening ad has little chance to appear. The next screen can also be launched while the loading screen is paused behind an ad or another app.

After the dialog, the loading screen should continue with the time it had left. The next screen should open only while the loading screen is in front. A recreated screen should continue its wait, and the progress bar should show elapsed time. Returning from an ad still moves on.

The wait on this screen is a CountDownTimer created at the end of onCreate with Config.SPLASH_DURATION_MS. onPause cancels it, and its own comment says that nothing restarts it in onResume. Any interruption therefore destroys the wait, and the screen depends on resumeCount reaching 2 or on the permission result to get out. That suits the return from a full-screen ad, because the wait has then served its purpose. It does not suit the permission dialog, which the screen itself opens at the very start.

When the dialog is answered, two things push the screen forward. onRequestPermissionsResult calls proceedToMain for request code 1245, and the onResume that follows raises resumeCount to 2 and calls it again. Either call is enough to open SplashActivity 500 ms later. The opening ad is requested in the same onCreate, right after the permission request, so it gets only as long as the user takes to answer, plus that half second.

Take a wait of 10000 ms as an example, with the dialog pausing the screen after 300 ms and the user answering 4 seconds later. Under the present lines the timer is cancelled at 300 ms, the result posts the launch, and the next screen opens about 4.8 seconds after the start, although about 9700 ms of the wait were never used. With the new lines, remainingMs holds roughly 9700 when the pause comes, and the resume after the dialog starts a countdown of that length. The ad then has the wait it was meant to have, and the time spent in the dialog is not charged to it.

The remaining time has to be recorded somewhere, and onTick already receives it as millisUntilFinished but ignores it. I store it there in remainingMs. With the present 500 ms interval the stored value could be up to about half a second too high at a pause, so I shorten the tick to 100 ms. Computing a deadline from a system clock would be more exact, but it needs extra bookkeeping at every pause, and an error of around 100 ms does not matter on a loading screen.

The countdown should start in onResume rather than onCreate, because then the first start and the continuation are the same operation. startCountdown builds a timer from remainingMs, and onResume calls it whenever there is no reason to move on. If remainingMs is already 0, CountDownTimer calls onFinish straight from start, so that case also ends properly.

onResume still has to tell the dialog from an ad. I considered a separate flag for an open permission request, but resumeCount can already express this. Activity results are delivered before the onResume that follows them, so setting resumeCount back to INITIAL_STATE in onRequestPermissionsResult makes that resume count as a first one. A later return from an ad then brings it to 2 and moves on, as today. Leaving the app with Home and coming back also still moves on, since the counter cannot distinguish that from an ad.

The platform can also answer a permission request immediately, with empty arrays, when another request is still open. This can happen if the screen is recreated under the dialog. Today that answer posts a launch from inside onCreate. With the reset it only sets a counter that is already 0, and the wait goes on normally.

The second weakness is in proceedToMain. It posts a runnable that calls startActivity and finish after 500 ms without checking whether the screen is still in front. LoadingAdListener calls proceedToMain, and an ad callback can arrive at any time, including after the user has pressed Home. Recent Android versions restrict activity starts from the background, so SplashActivity may not open while this screen still finishes. The user would then come back to an app that has closed itself.

I therefore split the decision to move on from the launch itself. proceedToMain sets launchPending and posts openNextScreen only when inForeground is true. onPause clears inForeground and removes whatever is still queued on the handler, and onResume calls proceedToMain again when launchPending is set. For example, if the listener calls in 200 ms after Home, the present code launches at 700 ms from the background. The new code only records the request, and the launch follows 500 ms after the user returns.

The same hold covers an ad that appears during the 500 ms between the end of the countdown and the launch. At present the runnable still fires and SplashActivity starts on top of the ad. With the queue cleared in onPause, the launch waits until the ad closes. A late call that arrives once this screen has finished and paused also does nothing now, where today it would start SplashActivity a second time. One cost is that in split screen on older versions a visible but paused screen waits for focus, which I accept.

Recreation needs attention too, because a rotation currently begins the whole wait again with a new timer. I save remainingMs and launchPending in onSaveInstanceState and read them back in onCreate. launchPending matters as much as the time: onPause now drops the queued launch, so without the saved value a rotation during the last 500 ms would make the new instance forget that the wait was over. resumeCount does not need saving, because the first resume of a new instance should continue the countdown.

Since the remaining time is now known, the progress bar can show it. The present code sets no value on the bar in the lines that run the wait, and it is probably indeterminate in the layout. I switch it to determinate in onCreate, before it is on screen, give it a maximum of Config.SPLASH_DURATION_MS, and set it to the elapsed milliseconds on every tick. Using milliseconds directly avoids a division. If an ad callback ends the wait early, the bar stays where it is for the last half second, which is honest enough.

The Intent itself must not change. openNextScreen keeps the action, the extras, the "lock" handling and FLAG_ACTIVITY_CLEAR_TOP, since a notification launch reaches the next screen through them. proceedToMain keeps its name and signature because the listener calls it. The blocked check and the destroyed and resumeCount assignments in onFinish also stay. Several comments describe the permission result as a way out or say that nothing restarts the countdown, so they have to be corrected together with the code.

A test should pin down four sequences. A pause, a permission result for 1245 and a resume must start no activity until the remaining time has passed. A pause and resume without that result must start SplashActivity after 500 ms. A proceedToMain call while paused must start nothing until the next resume, and then exactly once. Finally, an instance recreated from saved state must continue from the stored time instead of the full duration. Granted and denied results should behave the same in the first case, because the code looks only at the request code.

@@ -2,8 +2,9 @@
  * Loading screen that warms the ad cache, asks for the notification permission on Android 13 and
  * later, shows an opening ad and then hands off to SplashActivity. Every path out goes through
  * proceedToMain, which cancels the countdown, drops any earlier pending launch and starts the next
- * screen 500 ms later. Here it is reached when the countdown finishes while blocked is false, on a
- * second onResume, and when the permission result arrives.
+ * screen 500 ms later, or 500 ms after the next onResume if this screen is paused. Here it is
+ * reached when the countdown finishes while blocked is false, and on a second onResume. Answering
+ * the permission dialog does not end the wait: the countdown goes on with the time that was left.
  */
 package com.music.findsong.activity
 
@@ -36,11 +37,17 @@
     private lateinit var binding: ActivityLoadingBinding
     /**
      * Counts onResume calls, plus one when the countdown finishes. The first resume makes it 1, so
-     * it reaches 2 only on a resume after a pause, such as the return from a permission dialog or
-     * a full-screen ad, or on any resume after the countdown.
+     * it reaches 2 only on a resume after a pause, such as the return from a full-screen ad, or on
+     * any resume after the countdown. The permission result sets it back to INITIAL_STATE, so the
+     * resume after the dialog counts as a first one.
      */
     private var resumeCount = INITIAL_STATE
     private var countDownTimer: CountDownTimer? = null
+    /** What is left of the wait, as of the last tick. Time spent paused is not taken off it. */
+    private var remainingMs: Long = Config.SPLASH_DURATION_MS
+    /** Set once the wait is over, so that a launch held back by a pause is not forgotten. */
+    private var launchPending = false
+    private var inForeground = false
     private var destroyed = false
     private var blocked = false
     private val handler = Handler(Looper.getMainLooper())
@@ -49,24 +56,35 @@
         countDownTimer?.cancel()
         // A later call replaces a pending one, so the next screen starts once.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            startActivity(Intent(this@LoadingActivity, SplashActivity::class.java).apply {
-                // The launch's action and extras (notification, bubble) go on to the next screen.
-                action = intent.action
-                intent.extras?.let { putExtras(it) }
-                if (intent.getBooleanExtra("lock", false)) {
-                    putExtra("lock", true)
-                }
-                // CLEAR_TOP removes any activities above an existing SplashActivity in the task.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            })
-            finish()
-        }, 500)
+        launchPending = true
+        // While paused, the launch waits: onResume sees launchPending and calls this again.
+        if (inForeground) {
+            handler.postDelayed({ openNextScreen() }, 500)
+        }
+    }
+
+    private fun openNextScreen() {
+        startActivity(Intent(this, SplashActivity::class.java).apply {
+            // The launch's action and extras (notification, bubble) go on to the next screen.
+            action = intent.action
+            intent.extras?.let { putExtras(it) }
+            if (intent.getBooleanExtra("lock", false)) {
+                putExtra("lock", true)
+            }
+            // CLEAR_TOP removes any activities above an existing SplashActivity in the task.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        })
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppPreferences.init(this)
+        // A recreated screen goes on with the wait it had instead of starting a new one.
+        savedInstanceState?.let {
+            remainingMs = it.getLong(KEY_REMAINING_MS, remainingMs)
+            launchPending = it.getBoolean(KEY_LAUNCH_PENDING, false)
+        }
         // Slider ads are preloaded only while this flag is true or not yet stored.
         if (AppPreferences.settings.getBoolean("tag_fist_open_app", true)) {
             AdManager.instance.loadToCache(this, "native_slider")
@@ -96,8 +114,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Request code 1245 is matched in onRequestPermissionsResult, so granting and denying
-            // both move on.
+            // Request code 1245 is matched in onRequestPermissionsResult. Granting and denying both
+            // go on with the rest of the wait.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1245)
         }
         // Show the opening ad
@@ -107,11 +125,26 @@
             LoadingAdListener(this)
         )
 
-        // The timer lasts Config.SPLASH_DURATION_MS and does nothing on each tick. When it finishes, it moves on
-        // unless blocked is set.
-        countDownTimer = object : CountDownTimer(Config.SPLASH_DURATION_MS, 500) {
-            override fun onTick(millisUntilFinished: Long) {}
+        // The bar fills up over the whole wait. The countdown itself is started in onResume.
+        binding.progress.isIndeterminate = false
+        binding.progress.max = Config.SPLASH_DURATION_MS.toInt()
+        showElapsed()
+    }
+
+    /**
+     * Counts down what is left of the wait. Each tick records the remaining time, so the countdown
+     * can go on after a pause. When it finishes, it moves on unless blocked is set.
+     */
+    private fun startCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remainingMs, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMs = millisUntilFinished
+                showElapsed()
+            }
             override fun onFinish() {
+                remainingMs = 0
+                showElapsed()
                 if (!blocked) {
                     destroyed = true
                     resumeCount++
@@ -121,6 +154,11 @@
         }.start()
     }
 
+    private fun showElapsed() {
+        val elapsedMs = Config.SPLASH_DURATION_MS - remainingMs
+        binding.progress.setProgressCompat(elapsedMs.toInt(), true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroyed = true
@@ -130,16 +168,27 @@
 
     override fun onPause() {
         super.onPause()
-        // Nothing restarts the countdown in onResume, so after a pause the screen moves on through
-        // the resume count or the permission result.
-        countDownTimer?.cancel()
+        inForeground = false
+        // remainingMs keeps the time left, so onResume can start the countdown again from there.
+        countDownTimer?.cancel()
+        // Nothing is launched from behind an ad, a dialog or another app. launchPending stays set.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, remainingMs)
+        outState.putBoolean(KEY_LAUNCH_PENDING, launchPending)
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         resumeCount++
-        if (resumeCount >= 2) {
+        if (launchPending || resumeCount >= 2) {
             proceedToMain()
+        } else {
+            startCountdown()
         }
     }
 
@@ -150,11 +199,16 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1245) {
-            proceedToMain()
+            // The result arrives before the onResume that follows the dialog. That resume then
+            // counts as a first one and goes on with the countdown.
+            resumeCount = INITIAL_STATE
         }
     }
 
     companion object {
         private const val INITIAL_STATE = 0
+        private const val TICK_MS = 100L
+        private const val KEY_REMAINING_MS = "remaining_ms"
+        private const val KEY_LAUNCH_PENDING = "launch_pending"
     }
 }
